Tell the screen whether the app center URL it receives is current. When a fetch of the app center URL returns nothing, the view model posts the last URL it received, exactly as it would post a newly fetched one. If no URL has ever arrived, it posts its initial value the same way. The screen therefore cannot warn that the address may be out of date, or offer a retry when there is no address at all. For each completed fetch, the screen should be able to learn which of these three cases applies, together with the URL. Existing observers of the URL must keep receiving what they receive today.

getAppCenterInfo cancels the previous job, launches a new one, asks AppCenterRep for the URL and then posts appCenterUrl to appCenterInfoLiveData. The assignment to appCenterUrl is guarded by TextUtils.isEmpty, so an empty or null result leaves the earlier value in place. The postValue call stands outside that guard and runs in every case. Falling back to the earlier URL is sensible, because an old address is usually better for the user than none. The trouble is that the view model knows it has fallen back and does not say so.

The existing comment in that function gives a good example: fetches returning "", then "u1", then "" post "", "u1" and "u1". An observer of appCenterInfoLiveData sees the second and third posts as the same string, although the second came from the server and the third is a leftover. The first post is an ordinary string as well, so the observer has to guess that it means nothing has been received yet. With the new lines those three fetches still post the same strings, and they also post results marked MISSING, FETCHED and KEPT, each with the URL that goes with it.

I want the new information to be purely additive. AppCenterContainerFragment creates this view model in initViewModel and receives it in observerUI, so it probably observes appCenterInfoLiveData there. Changing the element type of that LiveData, or withholding the post when a fetch returns nothing, could break the fragment or change what it shows. I therefore leave appCenterInfoLiveData as a MutableLiveData of String that is posted once per completed fetch, and put the outcome in a second LiveData that a screen can adopt when it needs it.

The second LiveData carries the URL and its source together in one small data class. A LiveData holding only the source would be smaller, but a screen would then have to combine two streams that are delivered separately, and for a moment it could pair a new source with an old URL. With AppCenterResult, one observer gets a consistent pair. I post the result before the plain URL, so that an observer of the URL that reads the result's current value finds the outcome of that fetch, or of a newer one, already set.

I also considered a value meaning that the URL has changed since the previous fetch, which would help a screen decide whether to reload its page. LiveData is a poor carrier for that. If several postValue calls arrive before the main thread handles them, only the last value is delivered, and an inactive observer receives only the latest value when it becomes active again. A "changed" marker could be overwritten by a following "unchanged" one, and the screen would never reload. FETCHED, KEPT and MISSING describe the latest completed fetch on its own, so losing an intermediate value does no harm. A screen that cares about changes can compare the url in the result with the one it has loaded.

To separate KEPT from MISSING I need to know whether any fetch has ever returned a URL. Checking whether appCenterUrl is empty would nearly do, but appCenterUrl is a public var, so code elsewhere could assign it, and its content does not prove that a fetch succeeded. A private boolean, set only in the branch that accepts a fetched URL, answers exactly that question. It never goes back to false, which matches appCenterUrl: an empty result in this function does not clear it either.

A null result needs no branch of its own, because TextUtils.isEmpty already treats null and "" alike. Both lead to KEPT or MISSING, depending on the boolean. If getAppCenterUrl throws, execution never reaches either postValue call, so neither LiveData is updated. That is already true for the plain URL, and I do not want to turn an exception into a result here, since how scope treats failures is a separate matter. For the same reason I leave out a loading state: after an exception, nothing in this function would move the screen out of it.

The comments need to follow the behaviour. The header should say that a fetch also reports where its URL came from, and the documentation of appCenterUrl should point to the place where a repeated URL can be recognised. getAppCenterInfo has no documentation, so it is worth stating there that both LiveData objects are posted.

A test should make the repository return "", "u1", null and "u2" in turn, letting each post be delivered before the next fetch. It should expect MISSING, FETCHED, KEPT and FETCHED, with "u1" as the URL of the KEPT result. The same test should check that appCenterInfoLiveData delivers "", "u1", "u1" and "u2", because that sequence is what current observers depend on.

@@ -3,7 +3,8 @@
  * AppCenterRep in coroutines on scope and publishing results through LiveData with postValue. A
  * contact listener is registered in onStart and removed in onStop, so between those calls any
  * contact or own-info change runs loadMyInfo again. Each loader cancels its previous job before
- * launching, so only the newest request posts a result.
+ * launching, so only the newest request posts a result. An app center fetch posts the plain URL and,
+ * for screens that need to know whether that URL is current, the URL together with its source.
  */
 package com.lanvilio.uc.workbench.vm
 
@@ -22,6 +23,21 @@
 import routing.RouterHelper
 
 class WebAppCenterViewModel(application: Application) : BaseViewModel(application) {
+
+    /** Where the URL of an [AppCenterResult] comes from. */
+    enum class AppCenterUrlSource {
+        /** The latest fetch returned this URL. */
+        FETCHED,
+
+        /** The latest fetch returned nothing, so the URL held from before is used again. */
+        KEPT,
+
+        /** The latest fetch returned nothing, and no fetch has returned a URL so far. */
+        MISSING
+    }
+
+    /** Outcome of one completed app center fetch: the URL that was posted and its source. */
+    data class AppCenterResult(val url: String, val source: AppCenterUrlSource)
 
 
     private var loadMyInfoJob: Job? = null
@@ -42,10 +58,20 @@
     val appCenterInfoLiveData = MutableLiveData<String>()
 
     /**
+     * Carries the same URL as [appCenterInfoLiveData] together with its source, so that a screen
+     * can mark a kept URL as possibly out of date or offer a retry when there is none.
+     */
+    val appCenterResultLiveData = MutableLiveData<AppCenterResult>()
+
+    /**
      * Last non-empty URL received; it starts as "" and is posted again even when a later fetch
-     * returns nothing.
+     * returns nothing. [appCenterResultLiveData] tells a repeated URL from a fetched one.
      */
     var appCenterUrl = ""
+
+    /** True once any fetch has returned a URL; it is never reset. */
+    private var appCenterUrlFetched = false
+
     fun loadMyInfo() {
         loadMyInfoJob?.cancel()
         loadMyInfoJob = scope.launch {
@@ -69,15 +95,27 @@
         )
     }
 
+    /**
+     * Fetches the app center URL and posts the outcome to [appCenterResultLiveData] and the plain
+     * URL to [appCenterInfoLiveData], in that order, so that an observer of the URL can already
+     * read the matching source.
+     */
     fun getAppCenterInfo() {
         appCenterInfoJob?.cancel()
         appCenterInfoJob = scope.launch {
             val url = AppCenterRep.getInstance().getAppCenterUrl()
             // An empty or null result keeps the earlier value: fetches returning "", then "u1",
             // then "" post "", "u1" and "u1".
-            if (!TextUtils.isEmpty(url)) {
+            val source = if (!TextUtils.isEmpty(url)) {
                 appCenterUrl = url.toString()
+                appCenterUrlFetched = true
+                AppCenterUrlSource.FETCHED
+            } else if (appCenterUrlFetched) {
+                AppCenterUrlSource.KEPT
+            } else {
+                AppCenterUrlSource.MISSING
             }
+            appCenterResultLiveData.postValue(AppCenterResult(appCenterUrl, source))
             appCenterInfoLiveData.postValue(appCenterUrl)
 
         }
